Calculated measures on XMLA reports break when the server leaves measure columns out of the last column group, for example when empty cells are suppressed. The padding step fills only gaps before a matched measure, not the missing tail of the last group, so the later merge reads past the table's end. A measure column that matches no server measure hangs padding forever. A spec with only calculated measures fails on arithmetic. A group that starts with padding takes its total flag from the placeholder. Every group should come out full width, and impossible inputs should report an error instead of crashing or hanging.

calculateMeasures depends on addEmptyColumns to make every column group exactly notCalcMeasureCount columns wide. The group stepping (col += notCalcMeasureCount), the group index, and the merge keys (col + measurePos + calculatedGroupIndex * calcCount) all assume that width. The padding loop only adds an XmlaEmptyColumn for each server measure it skips on the way to the next real column. When the table ends, it stops, so a last group that lacks its trailing measures stays short.

Take server measures A, B and C, a calculated D at spec position 3, one row field, and columns [row, A, B, C, A]. That is what a second group with B and C suppressed would look like. Padding leaves five columns. Groups start at col 1 and col 4, and the keys are 1+3+0 = 4 and 4+3+1 = 8. totalColumnCount is 5 + 2 = 7. The merge copies A, B and C, puts D at 4, copies A at 5, and at i = 6 asks the padded table for column 5, which does not exist. Key 8 is never reached either. With the tail padded, the table becomes [row, A, B, C, A, empty, empty], totalColumnCount is 9, and the merge yields [row, A, B, C, D, A, D].

The same loop has a worse gap. It is a while (true) that only exits when objectsAreEqual matches the column's source measure against the server measure at measureIndex. If a measure column's source measure is not among the spec's non-calculated measures, nothing matches and the loop never ends. If the spec has no server measures, serverMeasureList.get(0) throws on the first measure column. Neither case is a valid request, but both should surface through the error handler that calculateMeasures already receives, as sort and parse failures do.

I rewrite the padding rather than patching the merge with a bounds check. The merge is only wrong because its input breaks the width invariant. A bounds check there would hide the missing key 8 and silently drop the last group's calculated column. The root fix is at the padding step.

The new padding looks up each measure column's position among the server measures once. If the position is before the expected index, the open group is closed with padding for its remaining slots, and the new group starts at zero. Then padding is added up to the found position, the real column is appended, and the expected index moves one past it, wrapping at the end. This matches the old cyclic walk for every input that terminated. If the old walk started at m and met the measure at s, it added s - m placeholders when s >= m, and N - m + s when s < m. The new code adds the same counts. The difference is that an unknown measure gives position -1, which is detected instead of looped on.

After the last column, an open group (expected index above zero) is filled with N minus that index placeholders. The padding goes at the very end of the table. That assumes measure columns end the table, which calculateMeasures already assumes when it walks groups from rowFieldCount up to columnCount.

addEmptyColumns is public but takes no error handler, so I keep its signature and make it delegate to a private routine that accepts one. Called through addEmptyColumns, the handler is null and only the null return signals an unmatched column. calculateMeasures passes its errorHandler, checks for null and returns null, as it does after a sort failure. Two results of addEmptyColumns change for any other caller: an incomplete last group now gains trailing placeholders, and an unmatched measure column returns null instead of looping forever. Its doc example is updated: [row, A, C, A, B] now pads to [row, A, empty, C, A, B, empty].

The all-calculated case needs a second guard in calculateMeasures. With no server measures, notCalcMeasureCount is zero, so if any column follows the row fields, (col - rowFieldCount) / notCalcMeasureCount divides by zero. If that division were skipped, col += 0 would never advance. Measure columns in that case already fail during padding. Other columns, such as column-axis output, still reach the loop. So when notCalcMeasureCount is zero and col is still below columnCount, I report that calculated measures need a server measure to group by, and return null. When the table ends at the row fields, the loop never runs and behaviour is unchanged.

Padding also affects the total flag. The calculated column's schema takes isTotalColumn from table.getColumns().get(col), the first slot of the group. If the group's first server measure is missing, that slot is an XmlaEmptyColumn, which probably reports false. So a calculated column in a grand-total group is not marked total, and removeHiddenColumns with hideTotalColumns keeps it. buildNameFromNotCalculatedMeasureInScope already skips placeholders to find a real column for the name, so the flag should come from a real column too. I take it from the first non-placeholder column within the group's width, found once per group next to calculatedGroupIndex. If every slot were a placeholder, it falls back to the group's first column as before. With the new padding that cannot happen, because every group gets placeholders only once a real column has opened it.

The class header comment says calculateMeasures calls addEmptyColumns. That is no longer literally true, so I reword it to say calculateMeasures pads every group, the last included, the way addEmptyColumns does. calculateMeasures' own doc lists the new failure reasons next to sort and parse errors. The inline remark that padded groups are exactly notCalcMeasureCount wide now holds for the last group too, so it stays.

Evaluation order, scope handling, merge keys and column naming are untouched. The guard sits after the evaluators are built but before anything reads a group. The padded table still goes to the XmlaColumnDataProvider. The padding routine does not need dlContext, but addEmptyColumns keeps the parameter so callers' signatures do not move.

Tests should pin several cases. The short last group must come out full width and merge to [row, A, B, C, D, A, D]. The doc example's padded form with the trailing placeholder should be covered. A table whose groups are already complete must come out unchanged. A measure column whose source is not a server measure must return null from addEmptyColumns and report through the handler in calculateMeasures, without hanging. A spec with only calculated measures and a column past the row fields must report instead of throwing ArithmeticException. A grand-total group whose first server measure is missing must give a calculated column with isTotalColumn true, so removeHiddenColumns drops it when totals are hidden.

@@ -3,10 +3,10 @@
  * element or measure appears in a data spec's rows, columns, filters or measures. Loaders turn
  * schema rowset maps, keyed by attribute names such as DIMENSION_UNIQUE_NAME, into dashboard model
  * objects. Result tables are post-processed through calculateMeasures, which calls
- * sortPostCalculatedMeasures to order calculated measures by dependency, then addEmptyColumns to
- * pad each column group to one slot per server measure, then evaluates each calculated measure per
- * row and group and merges the results back while dropping the padding. removeHiddenColumns is a
- * separate filter over measure columns.
+ * sortPostCalculatedMeasures to order calculated measures by dependency, then pads every column
+ * group, the last one included, to one slot per server measure as addEmptyColumns does, then
+ * evaluates each calculated measure per row and group and merges the results back while dropping
+ * the padding. removeHiddenColumns is a separate filter over measure columns.
  */
 package com.lorvotor.reportplus.datalayer.engine.xmla;
 
@@ -578,12 +578,23 @@
     /**
      * Pads the table so every column group has one slot per server (non-calculated) measure, in
      * spec order. For each measure column it walks the server measures cyclically from where the
-     * last match left off, inserting an XmlaEmptyColumn for each measure skipped. With server
-     * measures [A, B, C] and columns [row, A, C, A, B], the result is [row, A, empty, C, A, B].
+     * last match left off, inserting an XmlaEmptyColumn for each measure skipped, and a last group
+     * left incomplete at the end of the table is padded up to its full width. With server measures
+     * [A, B, C] and columns [row, A, C, A, B], the result is [row, A, empty, C, A, B, empty].
+     * Returns null when a measure column matches no server measure, since no slot could hold it.
      */
     public static IDataTable addEmptyColumns(IDataLayerContext dlContext, XmlaDataSpec dataSpec, IDataTable table)
     {
-        ArrayList serverMeasureList = new ArrayList();
+        return padMeasureGroups(dataSpec, table, null);
+    }
+    
+    /**
+     * Does the padding for addEmptyColumns and calculateMeasures. When a measure column matches no
+     * server measure it reports through errorHandler, if one is given, and returns null.
+     */
+    private static IDataTable padMeasureGroups(XmlaDataSpec dataSpec, IDataTable table, DataLayerErrorBlock errorHandler)
+    {
+        ArrayList<XmlaMeasure> serverMeasureList = new ArrayList<XmlaMeasure>();
         for (XmlaMeasure measure : dataSpec.getMeasures())
         {
             if (!measure.getIsCalculated())
@@ -595,6 +606,7 @@
         int serverMeasureCount = serverMeasureList.size();
         ArrayList dataColumns = new ArrayList();
         ArrayList<TableColumn> tableColumns = new ArrayList<TableColumn>();
+        //index of the server measure expected next; 0 means no group is open
         int measureIndex = 0;
         int columnCount = table.getColumnCount();
         for (int col = 0; col < columnCount; ++col)
@@ -602,54 +614,103 @@
             TableColumn column = table.getColumn(col);
             if (column instanceof XmlaMeasureColumn)
             {
-                boolean measureFound = false;
                 XmlaMeasureColumn measureColumn = (XmlaMeasureColumn)column;
-
-                while (true)
+                int serverIndex = indexOfServerMeasure(serverMeasureList, measureColumn.getSourceMeasure());
+                if (serverIndex < 0)
                 {
-                    // The column's source measure is compared with the expected server measure by
-                    // objectsAreEqual.
-                    if (EngineUtility.objectsAreEqual(measureColumn.getSourceMeasure(), serverMeasureList.get(measureIndex)))
+                    if (errorHandler != null)
                     {
-                        dataColumns.add(table.getDataColumn(col));
-                        tableColumns.add(table.getColumn(col));
-                        measureFound = true;
+                        XmlaMeasure source = measureColumn.getSourceMeasure();
+                        String measureName = source == null ? "(none)" : source.getUniqueName();
+                        errorHandler.invoke(new ReportPlusError("Measure column " + measureName + " does not match any server measure in the data spec"));
                     }
-                    else
-                    {
-                        dataColumns.add(new XmlaEmptyColumn ());
-                        tableColumns.add(new XmlaEmptyColumn ());
-                    }
-                    
-                    // The index wraps to 0 after the last server measure, so the next group starts
-                    // matching from the first measure again.
-                    ++measureIndex;
-                    if (measureIndex == serverMeasureCount)
-                    {
-                        measureIndex = 0;
-                    }
-                    
-                    if (measureFound)
-                    {
-                        break;
-                    }
+                    return null;
                 }
+                
+                // A measure before the expected one starts a new group, so the open group is
+                // padded to its full width first.
+                if (serverIndex < measureIndex)
+                {
+                    addPadding(dataColumns, tableColumns, serverMeasureCount - measureIndex);
+                    measureIndex = 0;
+                }
+                addPadding(dataColumns, tableColumns, serverIndex - measureIndex);
+                dataColumns.add(table.getDataColumn(col));
+                tableColumns.add(column);
+                
+                // The index wraps to 0 after the last server measure, so the next group starts
+                // matching from the first measure again.
+                measureIndex = serverIndex + 1;
+                if (measureIndex == serverMeasureCount)
+                {
+                    measureIndex = 0;
+                }
             }
             else
             {
                 dataColumns.add(table.getDataColumn(col));
-                tableColumns.add(table.getColumn(col));
-            }            
+                tableColumns.add(column);
+            }
+        }
+        
+        // The last group may lack its trailing measures, e.g. when empty cells were suppressed.
+        if (measureIndex > 0)
+        {
+            addPadding(dataColumns, tableColumns, serverMeasureCount - measureIndex);
         }
         
         return new ClientDataTable(tableColumns, dataColumns, table.getRowCount(), table.hasTotalsRow());
     }
     
     /**
+     * Position of the measure among the server measures, compared by objectsAreEqual, or -1.
+     */
+    private static int indexOfServerMeasure(ArrayList<XmlaMeasure> serverMeasureList, XmlaMeasure measure)
+    {
+        for (int i = 0; i < serverMeasureList.size(); ++i)
+        {
+            if (EngineUtility.objectsAreEqual(measure, serverMeasureList.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static void addPadding(ArrayList dataColumns, ArrayList<TableColumn> tableColumns, int count)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            dataColumns.add(new XmlaEmptyColumn ());
+            tableColumns.add(new XmlaEmptyColumn ());
+        }
+    }
+    
+    /**
+     * First real measure column of the padded group starting at startColumn; falls back to the
+     * group's first slot if the whole group is padding.
+     */
+    private static XmlaMeasureColumn getFirstMeasureColumnInGroup(IDataTable table, int startColumn, int groupWidth)
+    {
+        int end = Math.min(startColumn + groupWidth, table.getColumnCount());
+        for (int col = startColumn; col < end; ++col)
+        {
+            TableColumn column = table.getColumn(col);
+            if (!(column instanceof XmlaEmptyColumn))
+            {
+                return (XmlaMeasureColumn)column;
+            }
+        }
+        return (XmlaMeasureColumn)table.getColumn(startColumn);
+    }
+    
+    /**
      * Returns a table in which each calculated measure's column sits in its spec position inside
-     * every column group, or null after reporting a sort or parse failure through errorHandler. It
-     * sorts the calculated measures, pads the table, evaluates every calculated measure for every
-     * row of each group, then merges the calculated columns back while dropping the padding.
+     * every column group, or null after reporting a failure through errorHandler: a sort or parse
+     * error, a measure column that matches no server measure, or columns after the row fields when
+     * the spec has no server measure to group them by. It sorts the calculated measures, pads the
+     * table, evaluates every calculated measure for every row of each group, then merges the
+     * calculated columns back while dropping the padding.
      */
     public static ClientDataTable calculateMeasures(IDataLayerContext dlContext, XmlaDataSpec dataSpec, IDataTable table, DataLayerErrorBlock errorHandler)
     {
@@ -669,7 +730,11 @@
         
         // After padding, every group is exactly notCalcMeasureCount columns wide, which the group
         // stepping and the key arithmetic below rely on.
-        table = addEmptyColumns(dlContext, dataSpec, table);
+        table = padMeasureGroups(dataSpec, table, errorHandler);
+        if (table == null)
+        {
+            return null;
+        }
         int rowCount = table.getRowCount();
         int columnCount = table.getColumnCount();
         XmlaColumnDataProvider columnDataProvider = new XmlaColumnDataProvider(dataSpec, table);
@@ -719,6 +784,12 @@
         HashMap<String, XmlaMeasure> sourceMeasureCalculatedColumns = new HashMap<String, XmlaMeasure>();
         int col = rowFieldCount;
         int notCalcMeasureCount = measureFieldCount - calcCount;
+        // Without server measures there is no group width to step by.
+        if (notCalcMeasureCount == 0 && col < columnCount)
+        {
+            errorHandler.invoke(new ReportPlusError("Calculated measures need at least one server measure in the data spec"));
+            return null;
+        }
         
         while (col < columnCount)
         {
@@ -728,6 +799,8 @@
             // Zero-based group index, e.g. two row fields, three server measures and col 8 give (8
             // - 2) / 3 = 2, the third group.
             int calculatedGroupIndex = (col - rowFieldCount) / notCalcMeasureCount;
+            // The group's first slot may be padding, so the total flag comes from a real column.
+            XmlaMeasureColumn groupMeasureColumn = getFirstMeasureColumnInGroup(table, col, notCalcMeasureCount);
             boolean columnScopeChanged = true;
             
             for (int row = 0; row < rowCount; ++row)
@@ -777,7 +850,7 @@
                         TableSchemaColumn schemaColumn = new TableSchemaColumn ();
                         schemaColumn.setName(colName);
                         schemaColumn.setLabel(colName);
-                        schemaColumn.setIsTotalColumn(((XmlaMeasureColumn)table.getColumns().get(col)).getIsTotalColumn());
+                        schemaColumn.setIsTotalColumn(groupMeasureColumn.getIsTotalColumn());
                         schemaColumn.setType(DashboardDataType.NUMBER);
                         DataColumn column = new DataColumn(schemaColumn, new double[rowCount]);
                         calculatedColumns.put(keyColumn, column);
